On the delivery type screen, once location permission has been refused for good, asking for the device location does nothing: the request comes back denied and the user gets no message. Explain in that case that location access is needed, and offer a way to the app's system settings where it can be granted. A refusal that can still be asked about again, or an interrupted request, should stay quiet.

The callback of permissionResult has a single branch. If ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION comes back true, it calls getLocation(false); every other result falls through without a trace. That is tolerable right after a user taps the system's deny button, but Android stops showing the prompt after repeated refusals or "don't ask again". From then on, launch returns a denied result straight away, so the request looks broken and nothing points to the system settings, the only place where access can still be granted.

The callback is the right place for the fix, because it is where the outcome of the request is known. A toast for every denial would be smaller, but it would nag someone who has just made a choice, and it would give a permanently refused user no route forward. I therefore separate the two cases with shouldShowRequestPermissionRationale, which the fragment already inherits. After a refusal, it returns true while the system is still willing to prompt again. I check it for both permissions and show the dialog only when neither can be asked for. The dialog's OK button opens the application details page for this package, which needs an import of Uri, and Cancel simply closes it. For the text I use operation_interrupted and location_permission_rationale, which the existing rationale dialog probably shows too, so no new strings should be needed.

Take a result where both permissions map to false and neither rationale check returns true. Today the condition is false and nothing happens; with the new branches, showPermissionSettingsAlert runs. If both are false but a rationale is still offered, both versions do nothing. If fine is false and coarse is true, both versions call getLocation(false), because the granted branch comes first and keeps the same condition.

An interrupted request needs care, since Android can deliver an empty map for it. Nobody has refused anything then, so the second branch also requires perms.isNotEmpty(). Three limits remain. On newer Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal, so the dialog may appear earlier than strictly necessary; it can be cancelled and its advice is still correct. The callback also does not know what started the request, so a lookup that the screen starts by itself would probably raise the dialog as well. Granting access in settings does not trigger a lookup from this code either, so the user may have to ask for the location again on return.

Tests should pin down four results: one permission granted, both denied with a rationale available, both denied without one, and an empty map. Only the third should open the dialog, and its OK button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The comment on requestPermission has to mention the new outcome. Hilt injects the fragment through its generated injector, and that is unaffected because the additions are private members.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -52,8 +53,12 @@
      */
     private val permissionResult =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
-            if (perms[Manifest.permission.ACCESS_FINE_LOCATION] == true || perms[Manifest.permission.ACCESS_COARSE_LOCATION] == true)
-                getLocation(false)
+            when {
+                perms[Manifest.permission.ACCESS_FINE_LOCATION] == true || perms[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+                    getLocation(false)
+                // An empty result means the request was interrupted, not refused.
+                perms.isNotEmpty() && !canRequestPermissionAgain() -> showPermissionSettingsAlert()
+            }
         }
     /**
      * Assigned only in onCreate and only if a context is present; initViews reads it, so an
@@ -395,8 +400,37 @@
     }
 
     /**
+     * Meant to be called after a refusal: the system then offers a rationale only while it is
+     * still willing to show the permission prompt again.
+     */
+    private fun canRequestPermissionAgain(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Shown when the system no longer prompts for the permissions; OK opens the app's page in
+     * the system settings, the only place left to grant them.
+     */
+    private fun showPermissionSettingsAlert() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.operation_interrupted))
+            .setMessage(getString(R.string.location_permission_rationale))
+            .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                requireActivity().startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
      * The result arrives in permissionResult, which reads the location only if at least one
-     * permission was granted.
+     * permission was granted, and points to the app settings if the system will not ask again.
      */
     private fun requestPermission() {
         permissionResult.launch(
